The example model always registers ExtendedCustomer over Customer and always registers CustomerWorker. Anyone who wants to try the plain Customer, or run the example without its web service, has to change the provider's source. Please make these two parts optional, each on its own. Because the provider is normally created through its service registration, it should be possible to switch them off with the system properties exampleModel.extendedCustomer and exampleModel.customerWorker set to false; code that creates the provider directly should be able to choose as well. With nothing set, the model stays exactly as it is.

The provider has a single constructor without arguments, and it hands over a fixed model. The domain class list always adds ExtendedCustomer after Customer, Purchase and Subscription, and the comment there says that it overrides Customer. The worker list always holds CustomerWorker. There is no condition around either of them, so whoever runs the example gets the override and the web service whether or not they want them.

For an example that is a real limitation. The plain Customer class is registered, but because ExtendedCustomer follows it and overrides it, the behaviour of the plain class cannot be observed with this provider. Comparing a model with and without an override is one of the first things somebody learning the framework would want to do. Similarly, running the model without exposing a worker is an ordinary setup, and today it takes a source change.

These two classes are the natural candidates for an option, because each is an addition on top of the basic model. Customer, Purchase and Subscription are the model itself, and leaving one of them out could break relations between the others. So I keep those fixed and make only the override and the worker optional. I keep the two choices separate, since wanting the plain Customer says nothing about wanting the web service.

How the choice reaches the provider matters. The class comment says it is registered under META-INF/services, so the usual way to create it is the constructor without arguments, and nobody gets a chance to pass anything in. A constructor argument alone would therefore miss the main case. A system property can be set from the command line before the provider is created, which fits. For code that builds the provider itself, a second constructor with two booleans is more direct and does not touch global state, which also suits tests.

I considered setters instead, but the provider may be asked for its classes at any moment after construction, and a setter called between two of those questions would give answers that do not match. With two final fields settled in the constructor, every later answer rests on the same choice. The constructor without arguments simply reads both properties and delegates, so the existing comment and the call to initialise() stay in one place and run for both ways of creating the provider.

The default must be the present model. I treat a part as provided unless its property is the word false, ignoring case. Boolean.parseBoolean with a default of true looks shorter, but it turns every unrecognised value into false: an empty value, as given by naming the property on the command line without a value, would silently remove the part. With my rule an absent property, an empty one, true and yes all keep the part, and only false or FALSE removes it.

The less obvious half of the work is the map from getClasses(), which also holds ExtendedCustomer and CustomerWorker under their class names. If only the two lists were changed, a part that had been switched off could still be found by name, and the provider would contradict itself. So the same fields guard the map entries. The enumeration PurchaseStatus, which sits right before them in the map, belongs to the basic model and stays unconditional.

Take a start with exampleModel.extendedCustomer set to false and the other property unset. Under the present lines the property has no effect: the domain classes are Customer, Purchase, Subscription and ExtendedCustomer, and the map has an entry for ExtendedCustomer. Under the new lines the domain classes are Customer, Purchase and Subscription, the map has no entry for ExtendedCustomer, and CustomerWorker is still in both the worker list and the map.

Now take code that creates the provider with true and false. No such constructor exists today, so that call does not compile. With the new one, ExtendedCustomer is still added last among the domain classes, after the class it overrides, while the worker list is empty and the map lacks CustomerWorker. I return an empty list there, not null, so a caller that iterates over the result simply finds nothing. The framework probably accepts a model without workers, but that should be confirmed by starting it once that way.

The entity side needs no condition. Neither optional class is an entity, and initialise() creates CustomerEntity, PurchaseEntity and SubscriptionEntity whatever was chosen, so the entity classes are loaded just as before. I note this in the comment on getEntityClasses(), because a reader who sees the other methods vary will wonder about this one. Any data kept by the extended class probably lives in the customer entity, so leaving the override out should not change what is stored, though that deserves a look in ExtendedCustomer.

One more thing to check is whether CustomerWorker relies on ExtendedCustomer directly. If it casts to it, the combination of worker without override would fail at run time, and the worker would need adjusting. I would rather keep the two options independent and verify this than quietly tie them together here. The name and version of the model remain the same for every combination; other models that depend on it probably refer to it by those, and a separate name for a reduced model would break that.

Tests should first pin the default: with both properties cleared, the domain classes, the worker classes and the map all include the optional parts, with ExtendedCustomer after Customer. Then each property set to false should remove its own part from both the list and the map and leave the other alone. An empty value should keep the part. The constructor with two booleans should win over whatever the properties say, and a provider already created should not change when a property is altered later. Tests that set a property have to restore it afterwards, since it is shared by the whole virtual machine.

@@ -15,10 +15,48 @@
 /**
  * Hands the example model ("ExampleModel" 1.0, not versioned) to COSE. Registered in
  * META-INF/services/com.veldetia.cose.spi.ModelProvider.
+ * <p>
+ * Two parts of the model are optional: the override of Customer by ExtendedCustomer, and the web service
+ * worker CustomerWorker. Both are provided by default. To leave one out, set its system property to
+ * <code>false</code> or use {@link #ExampleModelProvider(boolean, boolean)}.
  */
 public class ExampleModelProvider extends AbstractModelProvider implements ModelProvider {
 
+    /**
+     * System property for the override of Customer by ExtendedCustomer, which is provided unless the
+     * value is <code>false</code>.
+     */
+    public static final String EXTENDED_CUSTOMER_PROPERTY = "exampleModel.extendedCustomer";
+
+    /**
+     * System property for the web service worker CustomerWorker, which is provided unless the value is
+     * <code>false</code>.
+     */
+    public static final String CUSTOMER_WORKER_PROPERTY = "exampleModel.customerWorker";
+
+    /** Whether ExtendedCustomer is part of the model */
+    private final boolean extendedCustomer;
+
+    /** Whether CustomerWorker is part of the model */
+    private final boolean customerWorker;
+
+    /**
+     * Used when the provider is created through its service registration. The system properties decide
+     * which optional parts are provided; they are read once, here.
+     */
     public ExampleModelProvider() {
+        this(isProvided(EXTENDED_CUSTOMER_PROPERTY), isProvided(CUSTOMER_WORKER_PROPERTY));
+    }
+
+    /**
+     * Creates a provider with the given optional parts, whatever the system properties say.
+     *
+     * @param extendedCustomer whether ExtendedCustomer overrides Customer
+     * @param customerWorker whether the web service worker CustomerWorker is provided
+     */
+    public ExampleModelProvider(boolean extendedCustomer, boolean customerWorker) {
+        this.extendedCustomer = extendedCustomer;
+        this.customerWorker = customerWorker;
         // COSE reads Customer.ENTITY_CLASS and Purchase.ENTITY_CLASS as soon as the realm is initialised,
         // so the entity classes are loaded here rather than left to a later caller.
         initialise();
@@ -32,6 +70,14 @@
         new CustomerEntity();
         new PurchaseEntity();
         new SubscriptionEntity();
+    }
+
+    /**
+     * Tells whether an optional part is provided. Only the value "false" leaves it out, so that a missing
+     * or empty property keeps the full model.
+     */
+    private static boolean isProvided(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
     }
 
     /** 
@@ -57,6 +103,8 @@
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * Does not depend on the optional parts, as none of them is an entity class.
      */
     public Iterable<Class<? extends InventoryEntity>> getEntityClasses() {
         List<Class<? extends InventoryEntity>> entityClasses = new ArrayList<Class<? extends InventoryEntity>>();
@@ -74,13 +122,17 @@
         domainClasses.add(Customer.class);
         domainClasses.add(Purchase.class);
         domainClasses.add(Subscription.class);
-        // after Customer, which it overrides
-        domainClasses.add(ExtendedCustomer.class);
+        if (extendedCustomer) {
+            // after Customer, which it overrides
+            domainClasses.add(ExtendedCustomer.class);
+        }
         return domainClasses;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An optional part that is left out cannot be looked up by name either.
      */
     public Map<String, Class<?>> getClasses() {
         Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
@@ -93,8 +145,12 @@
         classes.put(Subscription.class.getName(), Subscription.class);
         // enumerations of the model, looked up by name by e.g. the EnumeratedFieldFilter of a query
         classes.put(PurchaseStatus.class.getName(), PurchaseStatus.class);
-        classes.put(ExtendedCustomer.class.getName(), ExtendedCustomer.class);
-        classes.put(CustomerWorker.class.getName(), CustomerWorker.class);
+        if (extendedCustomer) {
+            classes.put(ExtendedCustomer.class.getName(), ExtendedCustomer.class);
+        }
+        if (customerWorker) {
+            classes.put(CustomerWorker.class.getName(), CustomerWorker.class);
+        }
         return classes;
     }
 
@@ -103,7 +159,9 @@
      */
     public Iterable<Class<? extends WebServiceWorker>> getWebServiceWorkerClasses() {
         List<Class<? extends WebServiceWorker>> workerClasses = new ArrayList<Class<? extends WebServiceWorker>>();
-        workerClasses.add(CustomerWorker.class);
+        if (customerWorker) {
+            workerClasses.add(CustomerWorker.class);
+        }
         return workerClasses;
     }
 
